The receiver in the UDP server sometimes forwards H.264 frames over the websocket that are missing pieces or that begin partway through a frame. Three cases cause it. A frame larger than the 64 KiB assembly buffer is replaced by its own tail, which is later sent as if it were a frame. A pause in playback leaves a half-built frame that resumes with packets missing. Datagrams whose payload is only one to three bytes are dropped from the middle of a frame. Every frame forwarded should be whole and start with its start code, and a frame that cannot be completed should be dropped.

The receive loop in run rebuilds frames in bufferTotalFrame. A datagram whose payload, after the 22-byte prefix, begins with 00 00 00 01 starts a new frame. When such a packet arrives, the frame gathered so far is sent through jag_websocketClient, provided frame_size is positive and first_frame is false. Packets without a start code are appended while first_frame is false and ignored before it. The start-code test reads bytes 0 to 3 of mByteBuffer, which is filled from the payload and then cleared and rewound at the end of each pass.

The overflow path is the clearest fault. When frame_size plus the new payload passes 65,536, the arraycopy throws IndexOutOfBoundsException. The catch then copies the same payload to offset 0 and sets frame_size to its length. That payload is a continuation packet, so bufferTotalFrame now holds the middle of an oversized frame with no start code, and first_frame is still false. Later continuation packets are appended to it, and when the next start code arrives the whole fragment is sent as a frame. Take frame_size at 65,000 and a 1,022-byte datagram, which is a 1,000-byte payload: 66,000 is more than 65,536, so the frame restarts at offset 0 with 1,000 bytes that were cut from a frame, and that data goes to the websocket.

The pause path is quieter. The first line after receive skips every packet while isPlay is false, but it leaves frame_size and first_frame as they are. If play is switched off partway through a frame and datagrams keep arriving, those datagrams are thrown away. When play comes back on, the next continuation packets are appended to the old partial frame as though nothing was missed. The frame sent at the next start code then has a gap in the middle.

The same line also skips any datagram shorter than 26 bytes. That guard exists because the start-code test reads four bytes of mByteBuffer, and clear does not zero the buffer. A payload of one to three bytes would leave stale bytes from the previous packet in the positions being tested. But skipping such a packet in the middle of a frame loses real data. A 24-byte datagram has a 2-byte payload, and today those 2 bytes never reach bufferTotalFrame, although the frame is still sent later as if complete.

All three cases have one remedy: the assembler needs a state that means "wait for the next start code and send nothing pending". first_frame already acts as that state. While it is true, continuation packets are ignored and the start-code branch does not send. I will rename the local to awaitingStartCode, since it now covers more than the first frame, and set it back to true whenever a frame is lost, resetting frame_size to 0 at the same time. Because the variable is local to run, nothing outside the method depends on its name.

For overflow, I check the bound before copying and drop the exception handling. If frame_size plus packetPayload would pass bufferTotalFrame.length, the frame is dropped and the loop waits for the next start code. I considered sending the truncated frame, or keeping the current restart at offset 0, but both forward data a decoder cannot use. Dropping is consistent with how the code already treats packets that arrive before the first start code. With the example above, 66,000 exceeds 65,536, so nothing is copied, a log line notes the drop, and the next start-code packet starts a clean frame with nothing sent for the broken one.

For the pause, a packet that arrives while isPlay is false still gets skipped, but first it clears frame_size and sets awaitingStartCode. I only drop the frame when a datagram is actually discarded. If play goes off and comes back on with no datagram in between, nothing was missed and the frame can complete, so dropping it would cost a good frame for no reason.

For short payloads, I compute packetPayload once as packet.getLength() - 22. A datagram of 22 bytes or less has no payload and is skipped. A payload of at least four bytes is put into mByteBuffer and tested for the start code exactly as before, including the 951-byte cap: a 1,000-byte datagram still puts min(978, 951) = 951 bytes into mByteBuffer. A payload of one to three bytes is never tested, so startsFrame stays false and it falls through to the append branch. That branch appends it to a frame in progress and ignores it while awaiting a start code. The stale-byte problem the old guard was there for cannot arise, because such packets never reach the start-code test.

The start-code branch now copies packetPayload bytes instead of recomputing packet.getLength()-22. The value is the same, so the full payload is still copied rather than the capped mByteBuffer length. The clear and rewind of mByteBuffer at the end of the loop still run on every pass that reaches them. For a short payload nothing was put into the buffer, so clearing it is harmless. The early continue for an empty payload happens before anything is put, so no reset is needed there.

Some comments must change with the code. The one above the old skip line described the 26-byte rule, which no longer exists. The mByteBuffer comment should say the buffer is filled only from payloads of at least four bytes. The setIsPlay comment should say that a datagram discarded while paused also drops any partial frame. The class header should state that frames which cannot be completed are dropped whole. The log text in the overflow case changes because no exception is thrown any more; the new message names the size limit.

Several behaviours stay as they are. A frame is still sent only when the next start code arrives. The pending frame is still not sent when run ends. The decode loop, close and the socket handling are not touched. The syncvision code creates the server on port 5555 and calls setIsPlay and close, and those calls keep their signatures and meaning.

A test should send datagrams over loopback to a server on a free port and check what reaches the websocket client, or check the assembly logic if it can be exercised on its own. It should cover four cases. A frame that grows past 65,536 bytes must produce no send, and the following frame must be sent intact. A frame interrupted by a pause with datagrams arriving must not be sent, while one paused with no datagrams arriving must be sent whole. A 24-byte continuation datagram must add its 2 bytes to the frame. A short datagram arriving before any start code must be ignored.

@@ -2,7 +2,9 @@
  * Receives H.264 video over UDP on a given port, rebuilds whole frames from the datagrams and
  * forwards each completed frame through the shared jag_websocketClient. run binds the socket,
  * drops a 22-byte prefix from each datagram and uses a 00 00 00 01 start code to tell where a new
- * frame begins. A separate decode loop takes ByteBuffers from frameQueue, forwards them the same
+ * frame begins. A frame that cannot be completed, because it outgrows the frame buffer or because
+ * datagrams were discarded while play was off, is dropped whole and never forwarded in part. A
+ * separate decode loop takes ByteBuffers from frameQueue, forwards them the same
  * way, feeds them to the MediaCodec decoder and releases its output at the pace of the
  * presentation times. Both loops share mStopFlag, and close sets it, turns play off and closes
  * socketReceive to unblock receive.
@@ -160,7 +162,8 @@
      * @param play true 继续接收数据
      */
     public void setIsPlay(boolean play) {
-        // While false, run keeps the socket open and discards each datagram it receives.
+        // While false, run keeps the socket open and discards each datagram it receives; a
+        // discarded datagram also drops any frame gathered so far, which can no longer be whole.
         isPlay = play;
 
     }
@@ -191,8 +194,11 @@
         int frame_size = 0;
         // Holds one frame as it is built up; 64 KiB (65,536 bytes) at most.
         byte[] bufferTotalFrame = new byte[1024 * 64];
-        boolean first_frame = true;
-        // Only its first four bytes are read, to test for the start code.
+        // True until the first start code arrives, and again after a frame has been dropped; while
+        // set, packets without a start code are ignored and no pending frame is sent.
+        boolean awaitingStartCode = true;
+        // Only its first four bytes are read, to test for the start code; it is filled only from
+        // payloads of at least four bytes.
         ByteBuffer mByteBuffer =  ByteBuffer.allocate(951);
         // A datagram longer than 1024 bytes is cut to this size, so a payload is at most 1002
         // bytes.
@@ -210,44 +216,59 @@
 
                 //socket 阻塞，等待接收数据
                 socketReceive.receive(packet);
-                // Packets that come while play is off, and packets shorter than 26 bytes, are
-                // skipped before any payload is read from them.
-                if (!isPlay || packet.getLength()<26) continue;
-
-                // Example: a 1000-byte datagram has a 978-byte payload, but only min(978, 951) =
-                // 951 bytes go into mByteBuffer.
-                int payloadLength = Math.min(packet.getLength() - 22, mByteBuffer.remaining());
-                mByteBuffer.put(ByteBuffer.wrap(packet.getData(),22 , payloadLength));
-
-                // mByteBuffer holds the payload after the 22-byte prefix; a 00 00 00 01 start code
-                // at its bytes 0-3 marks the first packet of a new frame.
-                if (mByteBuffer.get(0) == 0 && mByteBuffer.get(1) == 0 && mByteBuffer.get(2) ==0 && mByteBuffer.get(3) == 1)
+                if (!isPlay) {
+                    // Packets that come while play is off are skipped. Any frame gathered before
+                    // the pause has lost the packets skipped since, so it is dropped and gathering
+                    // waits for the next start code.
+                    frame_size = 0;
+                    awaitingStartCode = true;
+                    continue;
+                }
+                // A datagram of 22 bytes or less carries no payload and is skipped.
+                int packetPayload = packet.getLength() - 22;
+                if (packetPayload <= 0) continue;
+
+                // A payload shorter than 4 bytes cannot hold a start code, so it is never tested
+                // for one and only continues the frame in progress; testing it would read stale
+                // bytes left in mByteBuffer by an earlier packet.
+                boolean startsFrame = false;
+                if (packetPayload >= 4) {
+                    // Example: a 1000-byte datagram has a 978-byte payload, but only min(978, 951)
+                    // = 951 bytes go into mByteBuffer.
+                    int payloadLength = Math.min(packetPayload, mByteBuffer.remaining());
+                    mByteBuffer.put(ByteBuffer.wrap(packet.getData(),22 , payloadLength));
+                    // mByteBuffer holds the payload after the 22-byte prefix; a 00 00 00 01 start
+                    // code at its bytes 0-3 marks the first packet of a new frame.
+                    startsFrame = mByteBuffer.get(0) == 0 && mByteBuffer.get(1) == 0 && mByteBuffer.get(2) ==0 && mByteBuffer.get(3) == 1;
+                }
+
+                if (startsFrame)
                 {
                     // A frame is sent only when the next start code arrives, so the frame in
                     // progress waits for the following frame's first packet.
-                    if(frame_size>0&&first_frame ==false){
+                    if(frame_size>0&&!awaitingStartCode){
                         jag_websocketClient.getInstance().send(Arrays.copyOfRange(bufferTotalFrame, 0, frame_size));
                     }
                     // The full payload is copied, not the capped length used for mByteBuffer.
-                    System.arraycopy(packet.getData(), 22, bufferTotalFrame, 0, packet.getLength()-22);
-                    frame_size = packet.getLength()-22;
-
-                    first_frame=false;
-                }
-                else if(first_frame==false)
+                    System.arraycopy(packet.getData(), 22, bufferTotalFrame, 0, packetPayload);
+                    frame_size = packetPayload;
+
+                    awaitingStartCode=false;
+                }
+                else if(!awaitingStartCode)
                 {
-                    // Packets without a start code are appended; before the first start code they
-                    // are ignored.
-                    try {
-                        // If frame_size plus the payload would pass 65,536, arraycopy throws
-                        // before copying anything; the partial frame is then dropped and this
-                        // payload starts a new one at offset 0.
-                        System.arraycopy(packet.getData(), 22, bufferTotalFrame,  frame_size, packet.getLength()-22);
-                        frame_size+=packet.getLength()-22;
-                    } catch (IndexOutOfBoundsException e) {
-                        System.arraycopy(packet.getData(), 22, bufferTotalFrame, 0,  packet.getLength()-22);
-                        frame_size=packet.getLength()-22;
-                        Log.d(TAG,"IndexOutOfBoundsException:"+e.toString());
+                    // Packets without a start code are appended; before the first start code, and
+                    // after a frame has been dropped, they are ignored until the next one.
+                    if (frame_size + packetPayload > bufferTotalFrame.length) {
+                        // The frame does not fit in 65,536 bytes. It is dropped whole and the
+                        // packets still belonging to it are ignored until the next start code,
+                        // so a frame without its start is never sent.
+                        Log.d(TAG,"frame larger than " + bufferTotalFrame.length + " bytes dropped");
+                        frame_size = 0;
+                        awaitingStartCode = true;
+                    } else {
+                        System.arraycopy(packet.getData(), 22, bufferTotalFrame,  frame_size, packetPayload);
+                        frame_size+=packetPayload;
                     }
                 }
 
